Importing a Postgres operator from a property map converts and applies one value at a time. If a later value fails to convert, the import stops halfway. The operator is then left with, say, a new name and kind but its old result type, a mixture that nobody described. A failed conversion should leave the operator untouched.

It should also be possible to import only what defines the operator (kind, called routine, left, right and result types) without disturbing its id, naming, comment or state number. Successful full and partial imports must behave as they do today.

importProperties reads its keys into strings and then walks through them, and each step both converts a string and hands the result to a setter. Reading everything up front looks careful, but it protects nothing, because reading a string from a map is not the part that can go wrong. Conversion is, and it sits inside the setter calls. By the time the result type is converted, the id, name, comment, kind, routine name and operand types may already be in place.

For an operator this matters more than for an element whose attributes are independent. The kind, the called routine and the three data types describe one thing together. A left type from the new map next to a result type from the old state is a signature that neither source contains, and nothing marks it as unfinished. The exception tells the caller that the import failed, but not how far it got.

Take a map with Name set to "+++" and StateNumber set to "x". Under the present lines setName runs with whatever importString makes of "+++", and only afterwards does importLong see "x". I expect it to throw there, as a number parser would. The operator is now renamed and keeps its old state number. Under the new lines importLong meets "x" while the values are still being converted, so the same exception leaves the method before setName is reached.

A well-formed partial map has to come out exactly as before. With only LeftType "integer" and ResultType "bigint", the present lines call setLeftType and then setResultType, each with the value from importDataType, and skip the rest. The new lines convert both first, then make the same two calls in the same order. Kind, routine name and right type stay untouched, which is the behaviour the existing comment promises, and I carry that example over to the new helper.

So the shape is two phases: convert everything that is present, then apply. For the seven attributes outside the definition, plain locals are enough. Each holds the converted value, or null when its key is missing. Numbers and booleans become Long and Boolean there, since a primitive has no way to say that nothing was supplied, and they are unboxed again only behind a check that the key was present.

That check deliberately stays on the raw string and not on the converted value. importString is used for the comment and the routine name, both of which accept null, and I have not confirmed whether it can answer null for some input. If it does, today's code passes that null to the setter and clears the attribute. Testing the converted value would silently turn that into no change, so presence keeps being decided by the map alone.

The second need is importing the definition by itself. Today the only entry point is importProperties, so a caller who holds a full map but wants to refresh just the signature has to strip seven keys first, and has to know which ones. I add importDefinition, which looks at the five definition keys and ignores all others. The object id, naming flags, comment and state number then survive even if the map contains them.

Both entry points must agree on how those five keys are read, so the conversion lives in one place, convertDefinition. It returns a list of pending setter calls, one for each key that is present, in the order kind, routine name, left, right, result. Each entry already holds its converted value, so running the list involves no further parsing. An absent key simply has no entry, which keeps presence and value together without a small holder class and its flags.

A simpler arrangement would be for importProperties to convert its own seven values, call importDefinition, and then run the remaining setters. It would be shorter, but the definition would be applied before the id and name, whereas today it comes last. I do not know that any setter depends on this order, and I see no reason to find out the hard way. Holding the pending calls until the naming setters are done preserves the sequence.

Rolling back after a failure is the other option I set aside. It would mean capturing the old state of every attribute and writing it back through the same setters, which could themselves fail or have effects of their own. Converting first needs no undo. The order of conversion is also unchanged, so a map with two bad values still fails on the same one as now, with the exception coming from the same converter.

There is a limit to the promise. It covers conversion failures, not a setter that refuses a value. If a setter throws, for example because the element may not be modified at that moment, the setters before it have already run, as they do now. The same applies if importPostgresOperatorKind answers null for an unknown word instead of throwing. That null still goes to setOperatorKind, and what happens then still needs checking. The documentation therefore speaks only of a value that fails to convert.

For compatibility, the individual setters keep their signatures. The code that builds the model from SQL calls setRightType directly with an argument type or the unknown type, and it is unaffected. importDefinition is a default method, so the existing operator implementation compiles without having to supply it. convertDefinition is static on the interface and therefore public. Making it private would demand a newer language level, which I would rather not assume for this module. The file header and the remark about twelve keys need rewording, since the reading is now split.

Tests should pin down four things. A full map must make the twelve setter calls with the same values and in the same order as before. A map with a good name and a bad value further on must throw and leave every attribute at its earlier value, with the bad value tried both among the first seven keys and in the definition. A map holding only two types must change only those two. Finally, importDefinition on a full map must change the five definition attributes and leave the name, id, comment and state number alone.

@@ -3,7 +3,8 @@
  * which is also its tree parent, and has no child elements of its own. Besides the common comment
  * and state number, it declares setters for the operator kind, the called routine's name, and the
  * left, right and result data types. importProperties fills all of these, plus object id and
- * naming flags, from a string map keyed by property name.
+ * naming flags, from a string map keyed by property name. importDefinition fills only the kind, the
+ * routine name and the three types. Both convert all their values before calling the first setter.
  */
 package com.intellij.database.model.postgres;
 
@@ -18,9 +19,11 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,7 +71,8 @@
 
   /**
    * The kind and the three data types are declared non-null, while the call routine name may be
-   * null.
+   * null. Together these five attributes are the operator's definition, which importDefinition can
+   * fill on its own.
    */
   @Override
   void setOperatorKind(@NotNull PostgresOperatorKind kind);
@@ -85,10 +89,21 @@
   @Override
   void setResultType(@NotNull DataType resultType);
 
+  /**
+   * Imports only the operator's definition and ignores every other key, so the object id, naming,
+   * comment and state number are kept. Absent keys leave their attributes alone, and a value that
+   * fails to convert leaves the whole operator as it was.
+   */
+  default void importDefinition(@NotNull Map<String, String> properties) {
+    if (properties == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/postgres/PostgresModOperator", "importDefinition"));
+    convertDefinition(properties).forEach(update -> update.accept(this));
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     if (properties == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/postgres/PostgresModOperator", "importProperties"));
-    // All twelve keys are read up front, and each value stays null when its key is absent.
+    // The seven keys outside the definition are read here, and each value stays null when its key is
+    // absent. convertDefinition reads the other five.
     @Nullable String objectId = properties.get("ObjectId");
     @Nullable String name = properties.get("Name");
     @Nullable String nameSurrogate = properties.get("NameSurrogate");
@@ -96,27 +111,63 @@
     @Nullable String nameQuoted = properties.get("NameQuoted");
     @Nullable String comment = properties.get("Comment");
     @Nullable String stateNumber = properties.get("StateNumber");
+    // Every value is converted before the first setter runs, so a value that fails to convert leaves
+    // the operator as it was.
+    @Nullable Long newObjectId = objectId != null ? PropertyConverter.importLong(objectId) : null;
+    @Nullable String newName = name != null ? PropertyConverter.importString(name) : null;
+    @Nullable Boolean newNameSurrogate = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : null;
+    @Nullable Boolean newNameScripted = nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : null;
+    @Nullable Boolean newNameQuoted = nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : null;
+    @Nullable String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+    @Nullable Long newStateNumber = stateNumber != null ? PropertyConverter.importLong(stateNumber) : null;
+    @NotNull List<Consumer<PostgresModOperator>> definition = convertDefinition(properties);
+    // Only present keys trigger a setter, so a partial map updates just those attributes. Presence
+    // is decided by the raw string, not by the converted value.
+    if (objectId != null) setObjectId(newObjectId);
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (stateNumber != null) setStateNumber(newStateNumber);
+    definition.forEach(update -> update.accept(this));
+  }
+
+  /**
+   * Converts the definition keys present in the map and returns the setter calls still to be made.
+   * For example, a map with LeftType and ResultType gives setLeftType then setResultType, leaving
+   * kind, routine name and right type untouched.
+   */
+  @NotNull
+  static List<Consumer<PostgresModOperator>> convertDefinition(@NotNull Map<String, String> properties) {
     @Nullable String operatorKind = properties.get("OperatorKind");
     @Nullable String callRoutineName = properties.get("CallRoutineName");
     @Nullable String leftType = properties.get("LeftType");
     @Nullable String rightType = properties.get("RightType");
     @Nullable String resultType = properties.get("ResultType");
-    // Only present keys trigger a setter, so a partial map updates just those attributes. For
-    // example, a map with LeftType and ResultType converts both through importDataType and calls
-    // setLeftType then setResultType, leaving kind, routine name and right type untouched.
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (stateNumber != null) setStateNumber(PropertyConverter.importLong(stateNumber));
+    List<Consumer<PostgresModOperator>> updates = new ArrayList<>();
     // The operator kind string is turned into a PostgresOperatorKind by its own converter rather
     // than a plain string import.
-    if (operatorKind != null) setOperatorKind(PropertyConverter.importPostgresOperatorKind(operatorKind));
-    if (callRoutineName != null) setCallRoutineName(PropertyConverter.importString(callRoutineName));
-    if (leftType != null) setLeftType(PropertyConverter.importDataType(leftType));
-    if (rightType != null) setRightType(PropertyConverter.importDataType(rightType));
-    if (resultType != null) setResultType(PropertyConverter.importDataType(resultType));
+    if (operatorKind != null) {
+      PostgresOperatorKind newKind = PropertyConverter.importPostgresOperatorKind(operatorKind);
+      updates.add(operator -> operator.setOperatorKind(newKind));
+    }
+    if (callRoutineName != null) {
+      String newRoutineName = PropertyConverter.importString(callRoutineName);
+      updates.add(operator -> operator.setCallRoutineName(newRoutineName));
+    }
+    if (leftType != null) {
+      DataType newLeftType = PropertyConverter.importDataType(leftType);
+      updates.add(operator -> operator.setLeftType(newLeftType));
+    }
+    if (rightType != null) {
+      DataType newRightType = PropertyConverter.importDataType(rightType);
+      updates.add(operator -> operator.setRightType(newRightType));
+    }
+    if (resultType != null) {
+      DataType newResultType = PropertyConverter.importDataType(resultType);
+      updates.add(operator -> operator.setResultType(newResultType));
+    }
+    return updates;
   }
 }
